When a check finds that no size is picked, the size rows turn red, but only those bound at that moment. A row bound or rebound later gets the normal grey look, so scrolling a longer list leaves a mix of red and grey. The check can also mark rows red although a size is preselected, if that size has not been drawn yet.

After a failed check, every unselected row should show the error, whenever it is bound, until the list is updated. A new list should start with the normal look. A preselected size should count as picked from the start.

The error look exists only as a side effect of one moment. Each holder registers its own observer on errorStateHelper.requestToCheckErrorState, and when true arrives, the lambda paints that holder's background with item_selected_error_red and changes its contentDescription. Nothing in the adapter remembers that the check failed. bind knows two looks only, green for a selected item and grey for any other, so the next bind of the same holder wipes the red.

The second problem has a related cause. isOptionSelected starts as false regardless of the list passed to the constructor. It becomes true when updateList finds a selected item or when bind draws a selected row. If the adapter is built with a preselected size that is still below the visible area, the flag is false, and a check treats the selection as missing.

Take twelve unselected sizes with eight rows bound, and the default type "". When true arrives, the lambda sees isOptionSelected as false and paints those eight rows red. If the user then scrolls and a holder is rebound to position 9, bind takes its else branch and draws item_unselected_option_gray. With the new lines, the same true value sets an adapter-level flag, and binding position 9 gives item_selected_error_red, with a contentDescription ending in " unselected select one".

Now take the same twelve sizes, but with the item at position 10 selected and not yet bound. Today isOptionSelected is still false when true arrives, so the eight bound rows turn red although a size is picked. With the new lines, isOptionSelected is computed from the constructor's list and is true before any row is drawn. The condition in the observer fails, and no row changes.

The fix is to treat the failed check as adapter state and let bind draw it. A private isSelectionMissing flag holds the result, and bind gets a third branch between the selected and the grey one. That puts all three looks in one place, so a row's appearance depends on the item and the adapter's flags, and not on whether its holder existed when the check ran.

Once the result belongs to the adapter, an observer per holder no longer makes sense. I could keep those observers and have each of them set the shared flag, but then the same decision runs once per holder, and if the flow replays its current value, a newly created holder could turn the flag on halfway through a scroll while its neighbours stay grey. One observer registered in the adapter's init block decides once and calls notifyDataSetChanged, the same refresh that updateList uses. observedItem and errorObserverAdded then have no purpose and can go.

The order of initialisation matters here. The observer may receive a value as soon as it is registered if lifecycleOwner is already resumed, so both flags have to be declared above the init block. Registering at construction also means that a check made before the first bind is no longer lost. It does require errorStateHelper.requestToCheckErrorState to be ready when the adapter is constructed, which is probably so, but the places that build the adapter should be checked for it.

updateList has to clear isSelectionMissing. Today a list update rebinds the visible rows and they come back grey or green, and I want to keep that, because the new list may belong to a fresh choice. One difference follows: if the flow replays true to new observers, a holder created after updateList can turn red today, whereas now it stays normal until the observer receives true again. That is the consistent result, since the rows around it have also returned to the normal look.

The conditions of the check stay as they are. A null or false value still does nothing, and the type "customize" still never shows the error. I also keep the assignment to isOptionSelected in bind, because an item could be selected in place without going through updateList. For the same reason the new branch tests !isOptionSelected as well as isSelectionMissing, so rows bound after a selected one do not draw the error. I expect selections to arrive through updateList in practice, which clears the flag before anything is redrawn.

The redraw now goes through notifyDataSetChanged, so the red appears with the next layout pass and not directly inside the lambda. RecyclerView rejects that call while it is computing a layout, but a value sent because of a check probably never arrives at that point. I prefer notifyDataSetChanged to a ranged change notification because the latter would run the default change animation on every row.

For the rest of the program, the class name, the constructor parameters and the public isOptionSelected property stay as they are. QuickAddBottomSheetErrorStateHelper picks out the SizeSelectionAdapter instances among its adapters and goes through them, and that keeps working. If it reads isOptionSelected, which is likely, it now gets true for a preselected size even before that row has been bound, and that is the correct answer.

Tests should pin down four things. After true with nothing selected, a holder bound later must have the error background and description. After updateList with an unselected list, the rows must be grey again. An adapter constructed with a selected item must report isOptionSelected as true before any bind, and a check must leave its rows alone. Finally, type "customize" and a false value must leave the rows in their normal look. The comments that describe one observer per holder and the origin of the flags also have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows size options as rows, one of which is meant to be picked. The rows turn red when a check
  * finds none picked. Because SingleItemHolderView is an inner class, every holder shares the
- * adapter's isOptionSelected flag. updateList recomputes the flag, and bind sets it when it draws
- * a selected row. Each holder registers one observer on errorStateHelper.requestToCheckErrorState,
- * tied to lifecycleOwner, which reads that flag and the holder's last bound item.
+ * adapter's isOptionSelected and isSelectionMissing flags. updateList recomputes isOptionSelected,
+ * and bind sets it when it draws a selected row. The adapter registers one observer on
+ * errorStateHelper.requestToCheckErrorState, tied to lifecycleOwner, which records a failed check
+ * in isSelectionMissing and redraws the rows.
  */
 package com.mellatra.android.presentation.pdp.adapter
 
@@ -29,16 +30,41 @@
 ) : RecyclerView.Adapter<SizeSelectionAdapter.SingleItemHolderView>() {
 
     /**
-     * Only updateList can reset this to false; bind only ever sets it to true.
+     * Starts from the list passed to the constructor. After that, only updateList can reset this
+     * to false; bind only ever sets it to true.
      */
-    var isOptionSelected: Boolean = false
+    var isOptionSelected: Boolean = list.any { it.selected }
+
+    /**
+     * True after a check found no size selected. bind reads it, so rows bound after the check show
+     * the error too. updateList clears it.
+     */
+    private var isSelectionMissing: Boolean = false
+
+    // Must stay below the flags: the observer may receive a value as soon as it is registered.
+    init {
+        // The lambda receives each value of requestToCheckErrorState.
+        ObserverWhileResumedImpl(
+            lifecycleOwner,
+            errorStateHelper.requestToCheckErrorState
+        ) { requestToCheckErrorState: Boolean? ->
+            // With the default type "" and three unselected sizes, a true value turns all three
+            // rows red. If one size is selected, no row changes. A false value changes nothing.
+            if (requestToCheckErrorState == true && !isOptionSelected && type != "customize") {
+                isSelectionMissing = true
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each redraws from the new list.
+     * The new list starts with the normal look, even if an earlier check had failed.
      */
     fun updateList(newList: List<AdditionalSelection>) {
         list = newList
         isOptionSelected = newList.any { it.selected }
+        isSelectionMissing = false
         notifyDataSetChanged() // Triggers UI refresh
     }
 
@@ -60,13 +86,6 @@
     inner class SingleItemHolderView(private val itemBinding: ProductSizeSelectionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        /**
-         * Replaced on every bind while the observer is created once per holder, so after recycling
-         * the observer works on the item shown now.
-         */
-        private var observedItem: AdditionalSelection? = null
-        private var errorObserverAdded = false
-
         fun bind(
             item: AdditionalSelection,
             context: Context,
@@ -82,6 +101,12 @@
                     item.itemName + " " + item.formatPriceAndCalories(context) + " " + context.getString(
                         R.string.accessibility_select
                     )
+            } else if (isSelectionMissing && !isOptionSelected) {
+                // Mark the option as an error, since a check found no size selected
+                itemBinding.productSizeSelection.background =
+                    ContextCompat.getDrawable(context, R.drawable.item_selected_error_red)
+                itemBinding.itemLayout.contentDescription =
+                    item.itemName + " " + item.formatPriceAndCalories(context) + " unselected select one"
             } else {
                 itemBinding.productSizeSelection.background =
                     ContextCompat.getDrawable(context, R.drawable.item_unselected_option_gray)
@@ -99,31 +124,6 @@
             itemBinding.productSizeSelection.setOnLongClickListener {
                 true // Consume long click to prevent actual action
             }
-
-            // Mark the option as an error when validation is requested and no size is selected
-            observedItem = item
-            if (!errorObserverAdded) {
-                errorObserverAdded = true
-                // The lambda receives each value of requestToCheckErrorState.
-                ObserverWhileResumedImpl(
-                    lifecycleOwner,
-                    errorStateHelper.requestToCheckErrorState
-                ) { requestToCheckErrorState: Boolean? ->
-                    val shownItem = observedItem
-                    // With the default type "" and three unselected sizes, a true value turns all
-                    // three bound rows red. If one size is selected, isOptionSelected is true and
-                    // no row changes. A false value changes nothing, and the next bind draws the
-                    // normal look again.
-                    if (shownItem != null && requestToCheckErrorState == true && !isOptionSelected && type != "customize") {
-                        itemBinding.productSizeSelection.background =
-                            ContextCompat.getDrawable(context, R.drawable.item_selected_error_red)
-
-                        itemBinding.itemLayout.contentDescription =
-                            shownItem.itemName + " " + shownItem.formatPriceAndCalories(context) + " unselected select one"
-
-                    }
-                }
-            }
         }
     }
 }
